Querying the play position builds and writes its log line while holding the lock that guards the audio track, so a slow log call can delay writing or stopping audio. Keep that lock held as briefly as possible, with the same returned times and log text.

getCurrentPlayTime does everything inside synchronized (mAudioTrackLock): it reads the head position and the playback rate, does the division, concatenates a message from three values and passes it to LogUtil.info. Only the two reads touch mAudioTrack. The rest is float arithmetic, string building and a logging call whose cost this class does not control. HonorTtsPlayer uses the same object to write data, stop and release, and those calls probably need the same lock, so a position query can hold up the audio feed for as long as its logging takes. If the player polls the position during playback, which seems likely, this happens repeatedly.

I want the critical section to cover just the null check and the two reads, with the results kept in locals. I could copy the reference under the lock and query the track afterwards, but then a release on another thread could free the track between the copy and the query. Both track calls therefore stay inside. I could also replace getPlaybackRate with the rate stored at creation, but that assumes the two always agree, and the saving is small next to the logging. Dropping the log line would lose diagnostics, so it stays with its text unchanged.

The results do not move. With a head position of 24000 and a rate of 16000, the present expression multiplies by 1.0F, divides, and multiplies by 1.0F again, giving 1.5. A plain float division of the same two ints gives 1.5 too, because multiplying by one changes nothing, so oneNumber can go. With no track, the present code returns CURRENT_PLAY_TIME_DEFAULT without logging, and an early return from inside the block does the same.

One small difference is that the position message can now appear after a message from another thread that took the lock in the meantime. The values in it are still a pair read together. A test should pin down the 1.5 case and the default for a missing track, and ideally check that the lock is free while the message is logged. I also want a comment on the lock itself, so that slow work does not drift back under it.

@@ -43,6 +43,10 @@
      */
     private AudioTrack mAudioTrack;
 
+    /**
+     * Guards mAudioTrack and the calls that must not race with its release. write needs it for
+     * every buffer, so formatting and logging the play position is done outside it.
+     */
     private final Object mAudioTrackLock = new Object();
 
     /**
@@ -187,19 +191,18 @@
      * Example: 24000 frames at 16000 Hz gives 1.5.
      */
     public float getCurrentPlayTime() {
-        float currentPlayTime;
-        synchronized (mAudioTrackLock) {
-            if (mAudioTrack != null) {
-                int playFarm = mAudioTrack.getPlaybackHeadPosition();
-                int rate = mAudioTrack.getPlaybackRate();
-                float oneNumber = 1.0F;
-                currentPlayTime = playFarm * oneNumber / rate * oneNumber;
-                LogUtil.info(TAG, "playFarm = " + playFarm + ",rate = " + rate + ",currentPlayTime = "
-                        + currentPlayTime);
-            } else {
-                currentPlayTime = CURRENT_PLAY_TIME_DEFAULT;
-            }
-        }
+        int playFarm;
+        int rate;
+        synchronized (mAudioTrackLock) {
+            if (mAudioTrack == null) {
+                return CURRENT_PLAY_TIME_DEFAULT;
+            }
+            playFarm = mAudioTrack.getPlaybackHeadPosition();
+            rate = mAudioTrack.getPlaybackRate();
+        }
+        float currentPlayTime = (float) playFarm / rate;
+        LogUtil.info(TAG, "playFarm = " + playFarm + ",rate = " + rate + ",currentPlayTime = "
+                + currentPlayTime);
         return currentPlayTime;
     }
 
